When one of the reader and sound tests fails, it is very hard to tell why. Every wait ends in a bare assertTrue, so a timeout gives an AssertionError with no message. It does not say what was awaited, what the page indicator or text showed, or which sounds had been created. The timing checks report only a number. A missing "dog" word, a missing archive dialog and a wrong player count all show up later as unrelated failures.

Failures should name what was expected and show the state actually seen. That includes the reader's indicator, text and meaning, and the players with their sources and states. No check may be dropped or loosened.

The helper `frames` idles the main looper in 20 ms steps for at most 10 s of wall time. It returns true as soon as the condition holds and false otherwise. Almost every caller wraps it in a plain `assertTrue(frames(...))`. When the condition never holds, the failure is an AssertionError with a null message. That happens if the first page never reaches "1 / 2", the meaning never appears, the settings panel never gets a width, or a sound list never reports "done". The stack trace gives the line, but the state of the app at that moment is lost. In these tests that state is exactly what matters: which page the indicator showed, what the main text read, and which MediaPlayers exist and in what state.

I want one waiting helper that behaves like `frames` but fails loudly. It would take a short description of what is awaited, the condition, and a supplier of the current state. On timeout it throws an AssertionError naming the awaited thing, the app time spent (taken from `SystemClock.uptimeMillis()`, as `until` already does), and the last state seen. I keep `frames` itself unchanged. One call ignores its result on purpose: the wait for `server.lastRequest()` to be more than 500 ms old is only a pause, not a check.

I considered putting messages into each `assertTrue(frames(...))` directly. That computes the message before waiting, so it would show the state before the wait, not after it. A Supplier evaluated only on failure gives the right state at the right time. That is why the helper takes a `Supplier<String>` rather than a string.

Two describers cover the state. The first is for an Activity: the indicator text, the main text, and the meaning text if `dictTextView` is visible, or "hidden" if not. The second is for the players list: each player's data source and its shadow state. I use `shadowOf(p).getState()` rather than `isPlaying()`, because calling `isPlaying()` on a released player may throw inside the shadow. A diagnostic should never raise an error of its own. A null data source simply prints as "null" through string concatenation.

In `listen` and `until` the waits on the indicator become calls to the new helper. Take the case where the reader stays on page 1 during the auto-mode run. Today `until(second, "2 / 2")` fails with a blank AssertionError. With the helper it fails with a message like "timed out waiting for page 2 / 2 after N ms of app time; last seen: indicator "1 / 2", text "The cat is big.\nThe dog is small.", meaning hidden, players [...]". That message tells me whether the turn was never scheduled or the sound never finished.

The timing checks in the auto-mode test use `"" + toSecond` as the message, so a failure reads only "1600". I replace that with a sentence naming the leg and the allowed window. The windows come straight from the conditions: 1300 ms up to but not including 1500 ms for page 1 to page 2, and 2100 up to but not including 2300 for page 2 back to page 1. So 1600 ms would read "app time from page 1 to page 2: 1600 ms, wanted 1300 to 1499". The bounds themselves stay exactly as they are. The speed check gets a label too, so a failure there is not mistaken for one of the timing asserts.

The word tap in the first test has a silent gap. The loop clicks the span whose text is "dog", but if no such span exists, nothing happens. The test then waits 10 s for the meaning and fails without a message, far from the cause. I collect the words of all clickable spans and assert that "dog" is among them, listing them in the message. This adds a check rather than loosening one. When the word meanings have not arrived yet, the failure will say that no word "dog" was found among the spans actually present, which may be none. The meaning wait and the player count after the tap get state messages as well.

The `page.isPlaying()` assertion fails today without saying which player was the last one or what the others were doing. I give it the players description.

For the two sound-list tests, the wait on `events.contains("done")` appears twice with identical text. Each becomes a helper call whose state shows the events so far and the players. For example, if only the second sound started, the message shows `events [started]` next to the players and their states. That separates "the failed download was never skipped" from "the second sound never ended". The player count assertion gets the same players description.

In the stopped-while-downloading test, `waitFor` comes from the base class and returns a boolean. I only add a message naming the url whose file never reached the cache. The final checks, that nothing plays and that exactly one player exists, get the players description. If a second player sneaks in, the message shows its source and state.

The manual-mode test ends with a plain `assertEquals("1 / 2", ...)`. JUnit already prints the expected and actual indicator, but not the text or the players. A message that includes both tells whether the turn fired anyway or something else moved the page.

The archive-dialog test has the clumsiest failure. If the loop runs out its 10 s without a showing ProgressDialog, the next line casts `ShadowDialog.getLatestDialog()` to ProgressDialog. That gives a ClassCastException, or a NullPointerException when no dialog exists at all. I insert an assertion after the loop that the latest dialog is a showing ProgressDialog. Its message describes the latest dialog by simple class name and whether it is showing, or "none". This needs `android.app.Dialog` imported. The later wait for "1 / 3" becomes a helper call. The final count of players for s1.mp3 gets the players list in its message. A count of 2 would then show both entries, and 0 would show which sources did play.

Besides Dialog, the new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`. The helpers are private, so nothing outside the class can depend on them. No test changes what it waits for, how long, or what it asserts, apart from the added checks for the "dog" span and the shown dialog. Both of those previously failed anyway, only later and without explanation.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** J11: listening, RAZ list -> "Big and Small" -> 听听. */
 public class ReaderTest extends ServerTestBase {
@@ -68,6 +71,38 @@
         return false;
     }
 
+    /**
+     * Lets app time pass in frames until the condition holds, as frames does, and when it never holds
+     * fails naming what was awaited, the app time spent and the state last seen.
+     */
+    private void framesUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long begin = SystemClock.uptimeMillis();
+        if (frames(condition)) return;
+        throw new AssertionError("timed out waiting for " + what + " after " + (SystemClock.uptimeMillis() - begin)
+                + " ms of app time; last seen: " + state.get());
+    }
+
+    /** What an activity shows: its page indicator, main text and word meaning. */
+    private static String describe(Activity a) {
+        View dict = a.findViewById(R.id.dictTextView);
+        return "indicator \"" + text(a, R.id.indicator) + "\", text \"" + text(a, R.id.mainTextView) + "\", meaning "
+                + (dict.getVisibility() == View.VISIBLE ? "\"" + text(a, R.id.dictTextView) + "\"" : "hidden");
+    }
+
+    /** Each player made so far: its data source and its state. */
+    private String describePlayers() {
+        return players.stream()
+                .map(p -> shadowOf(p).getDataSource() + " (" + shadowOf(p).getState() + ")")
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** The latest dialog: its kind and whether it shows. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "none";
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -80,7 +115,8 @@
         // Robolectric would run those passes without end, so frames run only as app time passes.
         ShadowChoreographer.setPaused(true);
         ReaderActivity reader = (ReaderActivity) follow(raz);
-        assertTrue(frames(() -> text(reader, R.id.indicator).equals("1 / 2")));
+        framesUntil("the first page", () -> text(reader, R.id.indicator).equals("1 / 2"),
+                () -> describe(reader) + ", players " + describePlayers());
         return reader;
     }
 
@@ -102,7 +138,8 @@
     /** App time until the page indicator shows indicator. */
     private long until(Activity reader, String indicator) throws InterruptedException {
         long begin = SystemClock.uptimeMillis();
-        assertTrue(frames(() -> text(reader, R.id.indicator).equals(indicator)));
+        framesUntil("page " + indicator, () -> text(reader, R.id.indicator).equals(indicator),
+                () -> describe(reader) + ", players " + describePlayers());
         return SystemClock.uptimeMillis() - begin;
     }
 
@@ -116,22 +153,27 @@
         String sound = CacheManager.cachePath(reader, server.url() + "/app/book/raz/media/s.mp3");
         MediaPlayer page = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(sound), shadowOf(page).getDataSource());
-        assertTrue(page.isPlaying());
+        assertTrue("the page's sound is not playing; players " + describePlayers(), page.isPlaying());
 
         // a word of the second text block, once the word meanings are in: its meaning shows and its sound plays
         frames(() -> System.currentTimeMillis() - server.lastRequest() > 500);
         Spannable spans = (Spannable) main.getText();
         int played = players.size();
+        List<String> words = new ArrayList<>();
         for (ClickableSpan span : spans.getSpans(0, spans.length(), ClickableSpan.class)) {
             int start = spans.getSpanStart(span), end = spans.getSpanEnd(span);
-            if (spans.subSequence(start, end).toString().equals("dog")) {
+            String word = spans.subSequence(start, end).toString();
+            words.add(word);
+            if (word.equals("dog")) {
                 Selection.setSelection(spans, start, end);
                 span.onClick(main);
             }
         }
-        assertTrue(frames(() -> reader.findViewById(R.id.dictTextView).getVisibility() == View.VISIBLE));
+        assertTrue("no word \"dog\" to tap among " + words, words.contains("dog"));
+        framesUntil("the meaning of \"dog\"", () -> reader.findViewById(R.id.dictTextView).getVisibility() == View.VISIBLE,
+                () -> describe(reader));
         assertEquals("dog 狗", text(reader, R.id.dictTextView));
-        assertEquals(played + 1, players.size());
+        assertEquals("players " + describePlayers(), played + 1, players.size());
 
         click(reader.findViewById(R.id.tranBtn));
         assertEquals("猫很大。\n狗很小。", main.getText().toString());
@@ -153,7 +195,8 @@
         segment(first.findViewById(R.id.segment_control), 1, 2);
         assertEquals(View.VISIBLE, first.findViewById(R.id.setting).getVisibility());
         click(first.findViewById(R.id.setting));
-        assertTrue(frames(() -> first.findViewById(R.id.rate_selector).getWidth() > 0));
+        framesUntil("the settings panel to be laid out", () -> first.findViewById(R.id.rate_selector).getWidth() > 0,
+                () -> describe(first));
         assertEquals("1", picker(first, R.id.number_picker_play));
         assertEquals("2.0秒", text(first, R.id.value_page));
         // twice per page, 1 s between pages, 0.5 s between repeats, 1.5x
@@ -179,11 +222,13 @@
         segment(second.findViewById(R.id.segment_control), 1, 2);
         // page 1 was already played once: one more play (0.3 s), then 1 s to the next page
         long toSecond = until(second, "2 / 2");
-        assertTrue("" + toSecond, toSecond >= 1300 && toSecond < 1500);
-        assertEquals(1.5f, Player.speed, 0.001);
+        assertTrue("app time from page 1 to page 2: " + toSecond + " ms, wanted 1300 to 1499",
+                toSecond >= 1300 && toSecond < 1500);
+        assertEquals("play speed", 1.5f, Player.speed, 0.001);
         // page 2: play, 0.5 s, play again, 1 s, then back to page 1
         long toFirst = until(second, "1 / 2");
-        assertTrue("" + toFirst, toFirst >= 2100 && toFirst < 2300);
+        assertTrue("app time from page 2 back to page 1: " + toFirst + " ms, wanted 2100 to 2299",
+                toFirst >= 2100 && toFirst < 2300);
     }
 
     /** A SoundPlayer callback that notes each start and the end of the list. */
@@ -201,9 +246,10 @@
     public void twoSoundsPlayOnceEachThenTheListIsDone() throws Exception {
         List<String> events = new ArrayList<>();
         SoundPlayer.play(app, Arrays.asList("@good.mp3", "@tap_ok.mp3"), record(events));
-        assertTrue(frames(() -> events.contains("done")));
+        framesUntil("the list to be done", () -> events.contains("done"),
+                () -> "events " + events + ", players " + describePlayers());
         assertEquals(Arrays.asList("started", "started", "done"), events);
-        assertEquals(2, players.size());
+        assertEquals("players " + describePlayers(), 2, players.size());
     }
 
     /** A sound that can't be downloaded is skipped: the next one plays and the list ends. */
@@ -212,7 +258,8 @@
         server.stop();
         List<String> events = new ArrayList<>();
         SoundPlayer.play(app, Arrays.asList(server.url() + "/app/book/raz/media/s.mp3", "@good.mp3"), record(events));
-        assertTrue(frames(() -> events.contains("done")));
+        framesUntil("the list to be done past the failed download", () -> events.contains("done"),
+                () -> "events " + events + ", players " + describePlayers());
         assertEquals(Arrays.asList("started", "started", "done"), events);
     }
 
@@ -222,11 +269,11 @@
         String url = server.url() + "/app/book/raz/media/s.mp3";
         SoundPlayer.play(app, url, null);
         SoundPlayer.stop(app, null);
-        assertTrue(waitFor(() -> CacheManager.isUrlCached(app, url)));
+        assertTrue("the file of " + url + " never came into the cache", waitFor(() -> CacheManager.isUrlCached(app, url)));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SoundPlayer.isPlaying());
-        assertEquals(1, players.size());
+        assertFalse("a stopped sound plays; players " + describePlayers(), SoundPlayer.isPlaying());
+        assertEquals("players " + describePlayers(), 1, players.size());
     }
 
     @Test
@@ -238,7 +285,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         segment(modes, 0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("1 / 2", text(reader, R.id.indicator));
+        assertEquals("the page turned in manual mode; " + describe(reader) + ", players " + describePlayers(),
+                "1 / 2", text(reader, R.id.indicator));
     }
 
     /** "关闭" on the archive dialog starts the file downloads; the archive arriving later shows page 1 no more. */
@@ -259,10 +307,14 @@
                 main.runOneTask();
             }
         }
+        assertTrue("the archive dialog never showed; latest dialog: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         click(((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(frames(() -> text(reader, R.id.indicator).equals("1 / 3")));
+        framesUntil("the first page after closing the dialog", () -> text(reader, R.id.indicator).equals("1 / 3"),
+                () -> describe(reader) + ", latest dialog " + describeLatestDialog());
         settle();
         DataSource s1 = DataSource.toDataSource(CacheManager.cachePath(reader, server.url() + "/app/book/books/s1.mp3"));
-        assertEquals(1, players.stream().filter(p -> s1.equals(shadowOf(p).getDataSource())).count());
+        assertEquals("players of s1.mp3 among " + describePlayers(),
+                1, players.stream().filter(p -> s1.equals(shadowOf(p).getDataSource())).count());
     }
 }
